An organization detail entry usually carries one section and a type that says which one it is. Today the only way to build such an entry is to create an empty object, set the type, then set the section, and the activity repeats that sequence for every section. A skipped step leaves an entry with no type or no content, and nothing points it out. Make it possible to create an entry from its type and any one of its sections in a single expression. Existing callers, the setters and the serialized form must keep working exactly as they do.

OrganizationEntity is a holder: a type string plus a set of section references, each with a plain getter and setter. The setters, such as the one for contact, do nothing except assign the field. That is fine for storage, but it leaves construction entirely to whoever fills the object, and the way the object is used is narrower than the setters suggest.

OrganizationActivity sets the type to "header" and then the base, sets "intro" and then the intro text, sets "contact" and then the contact, and does the same for the on-job and resigned members. It also puts an entity into a map under entity.getType(). So the usual entry is one tag plus one section, and the code that expresses this is the same create, tag, fill sequence spelled out again and again.

The weakness is that the pair only exists by convention. Between the creation and the last setter the object is half built, and each half can be left out without any complaint from the compiler. An entry filled with a contact but never given a type has a null type, so storing it under getType() would file it under null. The repetition matters mostly because each copy is another chance for that slip.

I want the pairing to live in the class that owns both fields. I add one static method per section, named after the section: ofBase, ofIntro, ofContact, ofInvest, ofOnJobMember, ofResignedMember, ofInvestDetail and ofMemberDetail. Each takes the type and the section, goes through a private constructor that stores the type, assigns its one field and returns the entity. The shared part, storing the type, therefore sits in one constructor, and a caller can no longer reach the section argument without also facing the type argument.

Take the header entry. Today new OrganizationEntity() gives a null type and a null base; setType("header") gives "header" with a null base; only after setBase(base) is the entry complete. With the new method, OrganizationEntity.ofBase("header", base) returns an object whose getType() is "header" and whose getBase() is the same base reference, with the remaining sections null. The end state equals that of the three statements, and the half-built states are never seen by the caller. Likewise ofIntro("intro", "Early stage fund") yields that type and that text, and a null contact.

I considered deriving the type inside each method, so that ofIntro would always mean "intro". I decide against it. The base goes in under "header", yet the activity also looks up an entry under "fundInfo" and reads its base, so one section is probably used under more than one tag. Fixing the strings here would turn a loose convention into a rule that the screen may not follow. The type stays an argument and is kept as passed, with no check on its value.

Two other shapes suggest themselves. Public overloaded constructors would be shorter at the call site, but a literal null section would be ambiguous between the overloads, and new OrganizationEntity(a, b) says little about which section is being filled. Making the setters return the entity would allow chaining, but it changes the signature of every existing setter, which matters to already compiled code and to anything that inspects setters by reflection, and it still lets a caller forget the type. Named static methods avoid both problems and only add to the class.

Declaring any constructor takes away the implicit public one, and the activity relies on new OrganizationEntity(). So the empty constructor has to be written out as public alongside the private one, otherwise existing code stops compiling. Its behaviour is the same as before: every field starts as null and the setters fill it. Entries that need several sections at once, or sections added later, keep using that route, and the comment above the class says so.

The class implements Serializable with an explicit serialVersionUID of 1L, so adding constructors and static methods does not alter its version. I add no field and change none, so the serialized layout stays as it is, and data written earlier reads back as before. Deserialization does not run the constructors of a serializable class, so the private one has no part in it.

Null sections need a word. If a response carries no contact, ofContact("contact", null) returns an entity with that type and a null contact, exactly what the setter would leave behind. I do not reject it, because whether an absent section should produce an entry is for the screen to decide. The intro method takes two strings, so swapped arguments would still compile; the order is the same in all eight methods, type first, which keeps that mistake unlikely though not impossible.

A test should call each of the eight methods with a distinct type and section, then check that getType() returns the type, that the matching getter returns the same reference, and that the other getters return null. For ofIntro it should use two different strings so a swap would show. It should also build an entity through the empty constructor and the setters and compare the getters with those of the single-expression result. Moving the activity over to the new methods can follow separately, since nothing here forces it.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 // 创投机构-详情
+// An entry that carries a single section is built with the matching of... method, which takes the
+// type and that section together and leaves all other sections null. To fill several sections, start
+// from the empty constructor and use the setters.
 public class OrganizationEntity implements Serializable {
 	
 	private static final long			serialVersionUID	= 1L;
@@ -26,6 +29,16 @@
 	 */
 	private OrganizationInvestDetailData	investDetail;
 	private OrganizationMemberDetailData	memberDetail;
+	
+	/**
+	 * Empty entity, the type and the sections are filled through the setters.
+	 */
+	public OrganizationEntity() {
+	}
+	
+	private OrganizationEntity(String type) {
+		this.type = type;
+	}
 	
 	public String getType() {
 		return type;
@@ -59,12 +72,36 @@
 		this.contact = contact;
 	}
 	
+	public static OrganizationEntity ofBase(String type, OrganizationBase base) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.base = base;
+		return entity;
+	}
+	
+	public static OrganizationEntity ofIntro(String type, String intro) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.intro = intro;
+		return entity;
+	}
+	
+	public static OrganizationEntity ofContact(String type, OrganizationContact contact) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.contact = contact;
+		return entity;
+	}
+	
 	public OrganizationInvest getInvest() {
 		return invest;
 	}
 	
 	public void setInvest(OrganizationInvest invest) {
 		this.invest = invest;
+	}
+	
+	public static OrganizationEntity ofInvest(String type, OrganizationInvest invest) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.invest = invest;
+		return entity;
 	}
 	
 	public OrganizationOnJobMember getOnJobMember() {
@@ -83,6 +120,18 @@
 		this.resignedMember = resignedMember;
 	}
 	
+	public static OrganizationEntity ofOnJobMember(String type, OrganizationOnJobMember onJobMember) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.onJobMember = onJobMember;
+		return entity;
+	}
+	
+	public static OrganizationEntity ofResignedMember(String type, OrganizationResignedMember resignedMember) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.resignedMember = resignedMember;
+		return entity;
+	}
+	
 	public OrganizationInvestDetailData getInvestDetail() {
 		return investDetail;
 	}
@@ -99,4 +148,16 @@
 		this.memberDetail = memberDetail;
 	}
 	
+	public static OrganizationEntity ofInvestDetail(String type, OrganizationInvestDetailData investDetail) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.investDetail = investDetail;
+		return entity;
+	}
+	
+	public static OrganizationEntity ofMemberDetail(String type, OrganizationMemberDetailData memberDetail) {
+		OrganizationEntity entity = new OrganizationEntity(type);
+		entity.memberDetail = memberDetail;
+		return entity;
+	}
+	
 }
